The reply tests only ever answer one thread per flavour, so nothing shows how answers behave when several threads have them. The theme test removes the only answer before it deletes the parent, so it never shows whether a theme reply takes its answers along. The theme and club tests also have no neighbouring theme or board entry that a deletion must spare. We want all three flavours covered with several answered threads and a neighbour, comparing complete lists of texts, so that a misplaced answer or a wrong deletion is caught. Existing checks must stay.

The class comment describes the plan of the present tests: register top-level entries, answer one of them, edit, then delete. That plan is sound for walking through the operations, but "one of them" is the limit. With a single answer in the list, a listing that groups answers under their parents and a listing that merely happens to place that one answer well can look the same. Deletion has the same blind spot, because no other thread has an answer that could be lost by mistake.

The end of the product test shows a second weakness. It registers "answer3" under first, deletes first with the remark that this takes its answers along, and then asserts a count of 1. The count says how many rows remain, not which one. The last check moves to RPT2 and again only counts.

To put values on that: suppose the deletion wrongly kept the row "first2" and removed everything else under RPT1. The present lines see a count of 1 and pass. If the remaining texts are compared with a list holding just "second", the same fault produces "first2" against "second" and fails at once. I keep the count as well, because the count and the list come from two different service calls that ought to agree.

The theme test has a more specific hole. It deletes the answer why through delReplThemeOfReplTheme, asserts a count of 2, and only then deletes bad. By that time bad has no answers, so the deletion of a theme reply is never asked to remove any. The product test does ask, by registering a fresh answer first, and the theme test should do the same.

With values: today the sequence before the deletion is "so so" and "good", and afterwards the count is 1 whether or not dwrReplyThemeDel handles answers. Once an answer "why3" is registered under bad, the count before the deletion is 3. If the service left that answer behind, the count afterwards would be 2 instead of the expected 1. The check then distinguishes the two behaviours, which it cannot do now.

I do not want to push everything into the existing job tests. They are written as a narrative in which every index depends on what came before, and a second answered thread in the middle would shift positions and make them harder to follow. A separate test per flavour, with only the threads and one deletion, states the rule more clearly and fails with a narrower meaning. The job tests get only the two small sharpenings described above.

For the comparisons I prefer whole lists of texts over indexed lookups. An indexed lookup proves one position and needs a size check beside it, while a list comparison covers order, count and identity together, and its failure message prints both sequences. Product and theme rows are both maps with a REPLY_DESC column, so one small helper serves both. Club rows are ClubBoardReDataVO objects read through the club service, so they need their own helper, which also hides the condition object and the paging from row 1 to row 10.

The product case registers "first" and "second" at top level, then answers both, with the answer to "first" going in before the answer to "second". The list shows the newest thread first, so the expected order is "second", "to second", "first", "to first". A listing that put all top-level replies ahead of all answers would give "second", "first" and then the two answers, and would fail. Deleting second must then leave "first" and "to first", with a total of 2.

The theme case has the same shape, with "good" and "bad" as the threads and one answer under each. Here the deletion of bad must leave "good" and "why good". This is the interesting half of the rule: the earlier sharpening proves that a deletion takes its own answers, and this proves that it does not take someone else's. I give the ratings as strings, as the registration call expects, but I do not assert them here, since this test is about threads.

The club flavour lists the older thread first, which I keep in the expectation rather than trying to make the flavours uniform. I answer the second thread before the first on purpose, so that registration order is "first", "second", "to second", "to first" while the expected list is "first", "to first", "second", "to second". Plain insertion order therefore cannot pass. Deleting the first thread leaves "second" and "to second".

Each new test also has a neighbour: RPT2 for products, theme 99002, and club board entry 77002. Each neighbour holds a single reply with the text "elsewhere", and after the deletion its list must still be exactly that. This would catch a deletion that ignores the product, theme or board key, for example if sequences are numbered separately under each key and one number exists twice. How they are numbered is not something the test should assume, so it reads every key back instead of guessing it.

For the club test I reuse one ClubBoardReDataVO across registrations and read getReplySeq right after each top-level call for 77001, since the service writes the generated key into the object. The neighbour goes in first, with the board sequence set to 77002, and the object is then switched to 77001. The top-level replies all go in before setParReplySeq is used for the first time, so no top-level registration carries a leftover parent.

Two expectations go beyond what is asserted today and still have to be checked against the service: that deleting a theme reply removes its answers, and that theme code 99002 can be used without a matching theme record, as is probably the case for 99001. If the first fails, I would treat it as a finding in the service and not relax the test, because an answer whose parent is gone has no thread to be shown under.

The class comment has to change too, because "one per test" stops being true and the description should say what the second test of each flavour is for. The helpers need ArrayList and the list comparisons need Arrays, both from the standard library, and I use explicit type arguments and varargs in keeping with the plain style of the class. The new rows live in the same transactional class, so reusing codes such as RPT1 and 99001 in several tests should not let them interfere with one another.

@@ -1,8 +1,9 @@
 /*
- * Tests three reply flavours, one per test: product replies, theme replies with a rating, and club
- * board replies. Each follows the same sequence of register top-level entries, answer one of them,
- * edit, then delete, and checks order and counts after each step. The club test writes through the
- * reply service but reads back through the club service, so both beans must agree on the same
+ * Tests three reply flavours, two tests each: product replies, theme replies with a rating, and club
+ * board replies. The reply job registers top-level entries, answers one of them, edits, then deletes,
+ * and checks order and counts along the way. The threads job answers every thread, deletes one, and
+ * checks that the other thread and a neighbour under another key stay whole. The club tests write
+ * through the reply service but read back through the club service, so both beans must agree on the same
  * rows. Each test's rows are rolled back afterwards.
  */
 package com.drarenor.admin.community.reply.service;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,24 @@
 	 * Number because the exact numeric type depends on the JDBC driver.
 	 */
 	private int seq(HashMap row) { return ((Number) row.get("SEQ")).intValue(); }
+
+	/** The texts of product or theme rows in list order, so one check covers order and count. */
+	private List<String> texts(List<HashMap> rows) {
+		List<String> texts = new ArrayList<String>();
+		for (HashMap row : rows) texts.add((String) row.get("REPLY_DESC"));
+		return texts;
+	}
+
+	/** The same for the replies of one club board entry, read through the club service. */
+	private List<String> clubTexts(int boardSeq) throws Exception {
+		ClubBoardReDataVO cond = new ClubBoardReDataVO();
+		cond.setSeq(boardSeq);
+		PagingTO paging = new PagingTO();
+		paging.setStartRow(1); paging.setEndRow(10);
+		List<String> texts = new ArrayList<String>();
+		for (ClubBoardReDataVO row : clubService.getClubBoardReDataList(cond, paging)) texts.add(row.getContents());
+		return texts;
+	}
 
 	@Test
 	public void productReplyJob() throws Exception {
@@ -76,8 +97,32 @@
 		replyService.dwrReplyReg("RPT1", "alias3", "answer3", "CO1", "rpt", first);
 		replyService.dwrReplyDel("RPT1", "CO1", first);   // takes its answers along
 		assertEquals(1, replyService.getReplyTotalCnt(p));
+		assertEquals(Arrays.asList("second"), texts(replyService.getReplyList(p)));
 		p.put("PRDITM_CD", "RPT2");
 		assertEquals(1, replyService.getReplyTotalCnt(p));
+	}
+
+	@Test
+	public void productThreadsJob() throws Exception {
+		replyService.dwrReplyReg("RPT1", "alias1", "first", "CO1", "rpt", 0);
+		replyService.dwrReplyReg("RPT1", "alias2", "second", "CO1", "rpt", 0);
+		replyService.dwrReplyReg("RPT2", "alias3", "elsewhere", "CO1", "rpt", 0);
+		HashMap p = new HashMap();
+		p.put("PRDITM_CD", "RPT1");
+		List<HashMap> list = replyService.getReplyList(p);
+		int second = seq(list.get(0));
+		int first = seq(list.get(1));
+		replyService.dwrReplyReg("RPT1", "alias3", "to first", "CO1", "rpt", first);
+		replyService.dwrReplyReg("RPT1", "alias3", "to second", "CO1", "rpt", second);
+		// Each answer sits under its own parent, so "to second" lands in the middle of the list.
+		assertEquals(Arrays.asList("second", "to second", "first", "to first"), texts(replyService.getReplyList(p)));
+
+		// Deleting one thread takes only its own answer along.
+		replyService.dwrReplyDel("RPT1", "CO1", second);
+		assertEquals(Arrays.asList("first", "to first"), texts(replyService.getReplyList(p)));
+		assertEquals(2, replyService.getReplyTotalCnt(p));
+		p.put("PRDITM_CD", "RPT2");
+		assertEquals(Arrays.asList("elsewhere"), texts(replyService.getReplyList(p)));
 	}
 
 	@Test
@@ -104,11 +149,34 @@
 		assertEquals("why2", replyService.getReplyThemeList(p).get(1).get("REPLY_DESC"));
 		replyService.delReplThemeOfReplTheme("99001", "CO1", why, bad);
 		assertEquals(2, replyService.getReplyThemeTotalCnt(p));
+		replyService.dwrReplyThemeReplyReg("99001", "a3", "why3", "CO1", "rpt", bad);
+		assertEquals(3, replyService.getReplyThemeTotalCnt(p));
 		replyService.dwrReplyThemeDel("99001", "CO1", bad);
-		// Deleting "bad" leaves only "good", and the check on the next line confirms which row
-		// survived.
+		// Deleting "bad" takes its new answer along and leaves only "good". The last check confirms
+		// which row survived.
 		assertEquals(1, replyService.getReplyThemeTotalCnt(p));
 		assertEquals("good", replyService.getReplyThemeList(p).get(0).get("REPLY_DESC"));
+	}
+
+	@Test
+	public void themeThreadsJob() throws Exception {
+		replyService.dwrReplyThemeReg("99001", "a1", "good", "CO1", "rpt", 0, "4");
+		replyService.dwrReplyThemeReg("99001", "a2", "bad", "CO1", "rpt", 0, "2");
+		replyService.dwrReplyThemeReg("99002", "a3", "elsewhere", "CO1", "rpt", 0, "3");
+		HashMap p = new HashMap();
+		p.put("RCMM_CD", "99001");
+		List<HashMap> list = replyService.getReplyThemeList(p);
+		int bad = seq(list.get(0));
+		int good = seq(list.get(1));
+		replyService.dwrReplyThemeReplyReg("99001", "a3", "why good", "CO1", "rpt", good);
+		replyService.dwrReplyThemeReplyReg("99001", "a3", "why bad", "CO1", "rpt", bad);
+		assertEquals(Arrays.asList("bad", "why bad", "good", "why good"), texts(replyService.getReplyThemeList(p)));
+
+		replyService.dwrReplyThemeDel("99001", "CO1", bad);
+		assertEquals(Arrays.asList("good", "why good"), texts(replyService.getReplyThemeList(p)));
+		assertEquals(2, replyService.getReplyThemeTotalCnt(p));
+		p.put("RCMM_CD", "99002");
+		assertEquals(Arrays.asList("elsewhere"), texts(replyService.getReplyThemeList(p)));
 	}
 
 	@Test
@@ -155,4 +223,30 @@
 		assertEquals(1, list.size());
 		assertEquals(other, list.get(0).getReplySeq());
 	}
+
+	@Test
+	public void clubThreadsJob() throws Exception {
+		ClubBoardReDataVO vo = new ClubBoardReDataVO();
+		vo.setCustCoCd("RPC"); vo.setClubCd("RPCLUB"); vo.setBoardCd("1"); vo.setSeq(77002); vo.setMbrId("m1"); vo.setContents("elsewhere");
+		replyService.dwrComReplyReg(vo, "77002");
+		vo.setSeq(77001); vo.setContents("first");
+		replyService.dwrComReplyReg(vo, "77001");
+		int first = vo.getReplySeq();
+		vo.setContents("second");
+		replyService.dwrComReplyReg(vo, "77001");
+		int second = vo.getReplySeq();
+		// The later thread is answered first, so registration order differs from the list order.
+		vo.setContents("to second"); vo.setParReplySeq(String.valueOf(second));
+		replyService.dwrComReplyOfReplyReg(vo, "77001");
+		vo.setContents("to first"); vo.setParReplySeq(String.valueOf(first));
+		replyService.dwrComReplyOfReplyReg(vo, "77001");
+		// Club threads are listed oldest first, unlike product and theme threads.
+		assertEquals(Arrays.asList("first", "to first", "second", "to second"), clubTexts(77001));
+
+		ClubBoardReDataVO del = new ClubBoardReDataVO();
+		del.setSeq(77001); del.setReplySeq(first);
+		replyService.dwrReplyComDel(del, "77001");
+		assertEquals(Arrays.asList("second", "to second"), clubTexts(77001));
+		assertEquals(Arrays.asList("elsewhere"), clubTexts(77002));
+	}
 }
